The permission checklist tests leave gaps. The main one follows a single order, location first and Bluetooth last, and after each step reads only the marks expected to change, so a mark that moves out of turn goes unnoticed. Please check all four marks at every step. Also cover location switched on while its permission is refused, Bluetooth coming on before location, and back pressed with only Bluetooth missing. The tests should show that the host screen is open beforehand and survives a completed checklist, and no result should depend on flags left behind by another test.

The checklist page has one job: four rows, each with a mark that says whether one requirement is met, and a page that closes once all of them are. The main test walks through that once. It opens the page, clicks the location permission row, clicks the location row, comes back with both location requirements satisfied, then switches Bluetooth on and sees the page finish. That is a sound walk, but it is the only one, and what it reads along the way is narrower than what it means to prove.

The narrowness sits in the individual assertions. At the start all four marks are read. After the return from location settings only marks 0 and 1 are read, and after the Bluetooth broadcast only mark 3. The Bluetooth permission mark, index 2, is never looked at again after the opening. So the test says that the expected marks change, but not that the others hold still.

A concrete case shows it. Suppose the return from settings wrongly turned the Bluetooth mark to `ic_sound_check` while the adapter is still off. Today the checks after that return read `checks.get(0)` and `checks.get(1)`, find `ic_sound_check` in both, and pass. The later read of `checks.get(3)` also expects `ic_sound_check`, so it passes too. With all four marks read after the return, the expectation is true, true, true, false, and index 3 fails right there with "row 3" in the message.

So I want one helper that takes the list of marks and the expected state of each row, in layout order. `assertMet` does that with a boolean per row, mapping true to `ic_sound_check` and false to `ic_sound_check_normal`. It also compares the number of marks with the number of expectations, so a missing row cannot slip by. The explicit check for four marks at the opening stays where it is. Four booleans in a call are terse, but the order is the one the rows appear in, and the helper's comment spells it out.

The second gap is combinations. In the present walk the location permission and the location switch always arrive together, just before the same settings result. Nothing separates the two rows: a page that used one of those facts for both marks would pass. The case that tells them apart is location switched on while the permission is still refused. The marks should then read false, true, true, false. If I bring Bluetooth on afterwards they should read false, true, true, true, and the page must stay open, because a single requirement is still missing.

The third gap is order. Today the last thing to arrive is always the Bluetooth state broadcast, so only that path is shown to close the page. A user can just as well switch Bluetooth on first and sort out location second. Then the last news is the result from location settings, and the page has to notice from there that everything is in place. I expect one shared completeness check behind both paths, but that is an inference about the page that still has to be checked by running the new case; if the settings path turns out not to close the page, the case has found a real fault and should not be softened.

These cases need the same two actions as the main walk: visit location settings and come back, and switch Bluetooth on through its row. Copying those sequences into each test would bury the differences between them. I would rather move them into `visitLocationSettings` and `switchBluetoothOn`, and have the main walk use them too. The checks inside the sequences go along: the settings action of the started intent, the adapter being enabled, and `sHadOpenBluetooth`. That way nothing the main test pins today is lost, and the new cases pin it as well.

`visitLocationSettings` takes one flag, whether the permission is granted during the visit. I considered driving the permission case through the page's permission result callback instead, which would be closer to what the system does after a dialog. But the present walk shows only that both location marks are up to date after the settings result, and I do not want to rest a new case on a callback whose effect I would be guessing. The settings route is already established, and the flag gives me the combination I need.

The flags need attention as more tests click the Bluetooth row. `setUp` already says that the statics outlive a test and resets `APP_STATUS` and `sHadLinked`, but it leaves out `sFinishApp` and `sHadOpenBluetooth`, and both are asserted to be true. With one test clicking that row, a stale value does little harm. With three, if the first sets `sHadOpenBluetooth` to true, the assertion in the next would pass even if the row recorded nothing. Starting both at false makes each assertion depend on its own test.

For `sFinishApp` the same reset sharpens the opening. `openFromPermissionCheck` asserts it is true right after `PermissionUtils.updateInfo` has run. If a previous test ends with the flag true, which a back press with rows unmet probably does, that assertion proves nothing about `updateInfo`. From a false start it proves that opening the checklist sets the flag. This relies on the flag being set on the way to the page and not being true by default; the comment in `setUp` and the assertion's position suggest as much.

The host screen also deserves better evidence. The back test ends by asserting that `mHost` is finishing, but nothing shows that it is not finishing before back is pressed. A host that closed itself on start would satisfy that check. Asserting in `openFromPermissionCheck` that the host is still open gives the final check its meaning, and every test that opens the page gets the precondition for free.

The opposite outcome matters too. When the checklist completes, `sFinishApp` is asserted false and the page is finishing, yet nothing says what becomes of the host. The flag's value suggests that only the checklist goes away, and closing the user's screen after they have granted everything would be a nasty surprise. So both completing walks should assert that `mHost` is not finishing. It is a small addition beside the checks already there.

Back has its own boundary. The present test presses it with three rows unmet, the state the page opens in. A page that only looked at whether anything had been done yet would behave the same there. Pressing back when location and its permission are in place and only Bluetooth is missing is the closest one can get to complete without being so, and both screens should still close. The marks read true, true, true, false just before the press, which fixes the state the test claims to be in.

I leave out Bluetooth being switched off again while the page is open. The present checks show only the mark filling on `STATE_ON`, and I have no ground here for saying what `STATE_OFF` should do. I also read the marks once after the permission request has been made, expecting false, false, true, false: asking for a permission is not the same as having it. The opening description has to keep up, since it speaks of a first and a second test and there are now five.

@@ -3,8 +3,9 @@
  * four rows. Each test starts with the three Bluetooth permissions granted, but with Bluetooth
  * off, location off and no location permission. The first test clicks each unmet row and reads
  * what it started. It then changes the system state and sees the marks follow until the page
- * closes. The second test presses back with rows still unmet and sees the host screen close as
- * well.
+ * closes. Two more tests take other ways through: location on without its permission, and Bluetooth
+ * on before location. The last two press back, first with three rows unmet and then with only
+ * Bluetooth missing, and see the host screen close as well.
  */
 package com.meldero.am.tws.view;
 
@@ -56,6 +57,8 @@
         // These statics outlive a test, so each test sets them to a known start.
         MyApplication.APP_STATUS = MyApplication.APP_STATUS_NORMAL;
         MMKVUtils.sHadLinked.clear();
+        BluetoothActivity.sFinishApp = false;
+        BluetoothActivity.sHadOpenBluetooth = false;
         mApp = RuntimeEnvironment.getApplication();
         mLocation = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
         shadowOf(mApp).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -104,43 +107,38 @@
         Intent intent = shadowOf(mHost).getNextStartedActivity();
         assertEquals(BluetoothActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(BluetoothActivity.sFinishApp);
+        // The host is still open here, so a test that sees it close later knows what closed it.
+        assertFalse(mHost.isFinishing());
         // The checklist is built from the very intent the host started.
         return Robolectric.buildActivity(BluetoothActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void rowsAskForWhatIsMissingAndThePageClosesWhenAllIsThere() {
-        BluetoothActivity activity = openFromPermissionCheck();
-        List<ImageView> checks = checks(activity.findViewById(android.R.id.content), new ArrayList<>());
-        assertEquals(4, checks.size());
-        // The normal mark means unmet, the check means met.
-        assertEquals(R.mipmap.ic_sound_check_normal, shown(checks.get(0)));
-        assertEquals(R.mipmap.ic_sound_check_normal, shown(checks.get(1)));
-        assertEquals(R.mipmap.ic_sound_check, shown(checks.get(2)));
-        assertEquals(R.mipmap.ic_sound_check_normal, shown(checks.get(3)));
-
-        click(checks.get(0));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The location permission row asks for fine location under PermissionUtils' request code.
-        assertEquals(PermissionUtils.REQUEST_CODE_LOCATION_PERMISSION, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
+    /** Checks every mark at once, true for met, in the order that checks() gives them. */
+    private static void assertMet(List<ImageView> checks, boolean... met) {
+        assertEquals(met.length, checks.size());
+        for (int i = 0; i < met.length; i++) {
+            // The normal mark means unmet, the check means met.
+            int expected = met[i] ? R.mipmap.ic_sound_check : R.mipmap.ic_sound_check_normal;
+            assertEquals("row " + i, expected, shown(checks.get(i)));
+        }
+    }
+
+    /** Opens location settings from the location row, switches location on there and comes back. */
+    private void visitLocationSettings(BluetoothActivity activity, List<ImageView> checks, boolean grantPermission) {
         click(checks.get(1));
         // Location settings are opened for a result, so the page hears when the user comes back.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-
-        // The user grants location and switches it on; back on the page the marks follow.
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (grantPermission) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         setLocation(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.ic_sound_check, shown(checks.get(0)));
-        assertEquals(R.mipmap.ic_sound_check, shown(checks.get(1)));
-        // Bluetooth is still off, so the page stays open.
-        assertFalse(activity.isFinishing());
-
-        // Bluetooth comes on and the system says so.
+    }
+
+    /** Switches Bluetooth on from its row and lets the system announce it. */
+    private void switchBluetoothOn(List<ImageView> checks) {
         click(checks.get(3));
         // The row switches the adapter on itself and records that in sHadOpenBluetooth.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -148,8 +146,66 @@
         // The last mark follows the state broadcast, which the test sends as the system would.
         mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.ic_sound_check, shown(checks.get(3)));
+    }
+
+    @Test
+    public void rowsAskForWhatIsMissingAndThePageClosesWhenAllIsThere() {
+        BluetoothActivity activity = openFromPermissionCheck();
+        List<ImageView> checks = checks(activity.findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals(4, checks.size());
+        assertMet(checks, false, false, true, false);
+
+        click(checks.get(0));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The location permission row asks for fine location under PermissionUtils' request code.
+        assertEquals(PermissionUtils.REQUEST_CODE_LOCATION_PERMISSION, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // Asking alone meets nothing.
+        assertMet(checks, false, false, true, false);
+
+        // The user grants location and switches it on; back on the page the marks follow.
+        visitLocationSettings(activity, checks, true);
+        assertMet(checks, true, true, true, false);
+        // Bluetooth is still off, so the page stays open.
+        assertFalse(activity.isFinishing());
+
+        // Bluetooth comes on and the system says so.
+        switchBluetoothOn(checks);
+        assertMet(checks, true, true, true, true);
+        // Only the checklist closes; the screen under it stays.
         assertFalse(BluetoothActivity.sFinishApp);
+        assertFalse(mHost.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationWithoutItsPermissionKeepsThePageOpen() {
+        BluetoothActivity activity = openFromPermissionCheck();
+        List<ImageView> checks = checks(activity.findViewById(android.R.id.content), new ArrayList<>());
+        // Location is switched on but its permission is still refused: the two rows part ways.
+        visitLocationSettings(activity, checks, false);
+        assertMet(checks, false, true, true, false);
+
+        // With Bluetooth on as well, the one missing permission still holds the page.
+        switchBluetoothOn(checks);
+        assertMet(checks, false, true, true, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePageAlsoClosesWhenLocationComesLast() {
+        BluetoothActivity activity = openFromPermissionCheck();
+        List<ImageView> checks = checks(activity.findViewById(android.R.id.content), new ArrayList<>());
+        switchBluetoothOn(checks);
+        assertMet(checks, false, false, true, true);
+        assertFalse(activity.isFinishing());
+
+        // This time the return from settings completes the list, not the Bluetooth broadcast.
+        visitLocationSettings(activity, checks, true);
+        assertMet(checks, true, true, true, true);
+        assertFalse(BluetoothActivity.sFinishApp);
+        assertFalse(mHost.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,4 +217,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(mHost.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyBluetoothMissingStillClosesEveryPage() {
+        BluetoothActivity activity = openFromPermissionCheck();
+        List<ImageView> checks = checks(activity.findViewById(android.R.id.content), new ArrayList<>());
+        visitLocationSettings(activity, checks, true);
+        assertMet(checks, true, true, true, false);
+        // One unmet row counts as much as three.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(mHost.isFinishing());
+    }
 }
